On API 28 and above, every fragment whose content area is a LinearLayout gets a fixed 10dp top and 55dp side padding. No screen can change those sizes or keep its own layout padding instead. Subclasses need a way to adjust or turn off this padding.

Today onCreateView looks up pp_content in the main layout. On API 28 and above, if that view is a LinearLayout, it sets its padding to 55dp left and right, 10dp top and 0 bottom. The 10 and 55 are literals inside the method. A screen that needs the full width, such as a list or an image, has no way around it. The same goes for a screen whose layout already declares its own padding on pp_content, because setPadding overwrites that padding.

The class already lets subclasses shape the screen through small overridable hooks: getMainLayout, getContentLayout, getTitle and isBackPressed. I follow that pattern and add three overridable methods. One is a boolean that says whether the padding is applied at all. The other two give the top and side sizes in dp, with defaults of 10 and 55, so every existing screen looks exactly as it does now. I keep a separate on/off switch rather than letting a subclass return 0 for the sizes. Zero padding would still overwrite any padding declared in the layout XML. Turning the feature off should leave the layout untouched.

The sizes are floats because TypedValue.applyDimension takes a float, and this also allows values like 7.5dp. The conversion to pixels still uses the host's display metrics through context. The bottom padding stays 0, and the API level check and the LinearLayout check stay where they are. The new switch only narrows the existing condition. PPWelcomeFragment and PPTaskFragment override none of the new methods, so they keep today's behaviour.

Take a device with density 2.0. Today pp_content gets 110px left and right and 20px on top. With the defaults, the result is the same. A subclass that returns 0 for the side size and 4 for the top gets 0px sides and 8px top. A subclass that returns false from the switch keeps whatever padding its XML gives pp_content. A test should pin down those three cases, and check that below API 28 nothing changes.

@@ -52,6 +52,24 @@
         return R.layout.pp_fragment;
     }
 
+    /**
+     * Whether the API 28+ padding is applied to a LinearLayout pp_content. Returning false keeps
+     * whatever padding the layout itself declares.
+     */
+    protected boolean hasContentPadding() {
+        return true;
+    }
+
+    /** Top padding of the content area, in dp, on API 28 and above. */
+    protected float getContentTopPaddingDp() {
+        return 10;
+    }
+
+    /** Left and right padding of the content area, in dp, on API 28 and above. */
+    protected float getContentSidePaddingDp() {
+        return 55;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +111,10 @@
             ViewGroup content = v.findViewById(R.id.pp_content);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (content instanceof LinearLayout) {
-                    // API 28 이상에서 콘텐츠 영역에 여백을 준다.
-                    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                    int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics());
+                if (content instanceof LinearLayout && hasContentPadding()) {
+                    // API 28 이상에서 콘텐츠 영역에 여백을 준다. Subclasses can resize or disable it.
+                    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContentTopPaddingDp(), context.getResources().getDisplayMetrics());
+                    int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContentSidePaddingDp(), context.getResources().getDisplayMetrics());
                     content.setPadding(side, top, side, 0);
                 }
             }
